When the exercise screen's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout has to restore that view, run the screen again and then learn about the next. The failure should name every missing required view at once, in the order they are checked today. With a single view missing, the exception type and message stay as they are. A root or child of the wrong type still throws ClassCastException, and for a child that now holds even when another view is missing.

The bind method looks for three children of the root: the tab strip, the pager and the included toolbar. Each lookup stores its resource id in the shared local id, and a null result breaks out of the missingId block. Below the block, one throw turns whatever id holds into a resource name and puts it in the message. Since the first break skips every later lookup, the message can never carry more than one name.

That is awkward in the very case the check exists for. Required children tend to go missing together, for instance when a layout is reworked or an alternative version of it is drawn up with fresh ids. The information about the second and third child is one lookup away at the moment of failure, yet the developer only gets it by repairing the first child and opening the screen again. With three required views, that can mean three rounds for one mistake.

Take a ConstraintLayout root that has view_toolbar but neither tab_exercise nor view_pager. Today id is R.id.tab_exercise when the first break happens, so the message is "Missing required view with ID: " followed by the full resource name, which ends in id/tab_exercise. Nothing mentions the pager. With the new code both lookups run, both names are collected, and the message reads "Missing required views with IDs: " followed by the name ending in id/tab_exercise, a comma and a space, and the name ending in id/view_pager.

Now take a root where only view_pager is absent. Today the tab strip is found, id moves on to R.id.view_pager, and the message is the singular text plus that one resource name. Under the new code the list holds exactly one entry, the singular prefix is chosen, and joining a one-element list adds no separator. The resulting string is identical, and the exception is still a NullPointerException. I want this to hold because the single-view wording is the one that anybody searching logs would already know.

The labelled block cannot express this, because its whole point is to leave early with one id. I could keep the three lookups inline and have each null branch append to a list, but then the same few statements stand there three times and differ only in the id. A small private helper, findRequired, does the lookup, records the resource name when nothing is found, and returns the child or null. The three call sites become one line each, and the decision to throw sits in a single place after the last of them.

Another option is to keep the first failure and attach the others as suppressed exceptions. I decide against it: the useful facts are just names, and a message that lists them is easier to read than several stack traces from the same method. I also prefer collecting names over collecting integer ids, since the name is all the message needs and the helper already has the root at hand to resolve it, with the same getResourceName call as now.

The toolbar needs care. ToolbarBinding.bind is called on the included view, and today that happens only after its own null check, which is itself reached only when the other two children exist. I keep that order by running the combined check before the toolbar is wrapped, so a null never reaches ToolbarBinding.bind. Whatever that method does about gaps inside the toolbar layout is its own affair; it probably throws for them separately, and I do not try to merge those into this message. The comment beside the call has to say that all lookups come first.

Types deserve a thought too. The root cast stays ahead of everything, so a root that is not a ConstraintLayout still fails with ClassCastException before any child is looked at. For children, the lookup is generic, and the cast happens where the result is assigned to TabLayout or ViewPager2. That remains true with the helper, because its own type parameter is only bounded by View. There is one visible shift: if the tab strip is missing and the pager's id belongs to some other kind of view, today the missing tab strip is reported first, whereas the new code reaches the pager and throws ClassCastException. Both layouts are broken either way, and I accept this rather than invent a report for wrong types.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I do not know the minimum version this app supports. The list itself is a plain ArrayList, allocated once per bind and empty in the normal case, which is negligible next to inflating a layout.

Callers should see no difference when the layout is complete. The exercise tabs fragment inflates this binding unattached and then reads viewPager, tabExercise and the nested toolbar from it; those members keep their names and types, and the constructor call receives the same values as before. The header comment, however, says that bind throws on the first missing child, which becomes false, so it has to describe the combined report instead.

A test should pin down four things: a complete layout binds with every reference set; a root lacking only one child yields exactly the singular message; a root lacking all three yields the plural message with the names in the order tab strip, pager, toolbar; and a root of another type still throws ClassCastException. These need real resources, since the names come from getResourceName, so an instrumented test or one with a simulated Android environment is the right place. The two-missing case is covered in spirit by the three-missing one, but it is cheap to include.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the exercise screen's tab strip, page container and toolbar, resolved
  * from the fragment_exercise layout. inflate creates the layout and passes its root to bind, which
- * checks each required child in order and throws on the first one that is missing.
+ * looks up every required child in order and throws once, naming all that are missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.evvezo.android.h2syncapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseBinding implements ViewBinding {
   @NonNull
@@ -69,38 +73,44 @@
 
   @NonNull
   public static ExerciseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException before any child is checked.
-      ConstraintLayout exerciseLayout = (ConstraintLayout) rootView;
+    // The root is cast rather than looked up, so a root of another type throws
+    // ClassCastException before any child is checked.
+    ConstraintLayout exerciseLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tab_exercise;
-      TabLayout tabExercise = ViewBindings.findChildViewById(rootView, id);
-      if (tabExercise == null) {
-        break missingId;
-      }
+    // Resource names of the required children that were not found, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabExercise = findRequired(rootView, R.id.tab_exercise, missing);
 
-      id = R.id.view_toolbar;
-      View viewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (viewToolbar == null) {
-        break missingId;
-      }
-      // The toolbar is an included layout, wrapped in its own binding only after its null check.
-      ToolbarBinding toolbar = ToolbarBinding.bind(viewToolbar);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missing);
 
-      return new ExerciseBinding((ConstraintLayout) rootView, exerciseLayout, tabExercise,
-          viewPager, toolbar);
+    View viewToolbar = findRequired(rootView, R.id.view_toolbar, missing);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // id holds whichever of the three lookups failed; for example, a missing ViewPager2 leaves
-    // R.id.view_pager there, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The toolbar is an included layout, wrapped in its own binding only after all three lookups
+    // have succeeded.
+    ToolbarBinding toolbar = ToolbarBinding.bind(viewToolbar);
+
+    return new ExerciseBinding((ConstraintLayout) rootView, exerciseLayout, tabExercise,
+        viewPager, toolbar);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, returns null and adds the id's resource
+   * name to missing, so that bind can look up the remaining children before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
